Connecting to a resolved service happens on whatever thread calls `connectEndpoint`, so the caller is blocked until the attempt finishes, and an Android main-thread call fails outright. Listeners are also told `onConnect` too early: a packet sent from inside that callback is refused and `isConnected` still says false.

`connectEndpoint` should return promptly, with `onConnect` or `onError` arriving later from the connection's own thread. By the time `onConnect` fires, sending must work. Disconnecting or connecting again during an attempt should abandon it without a late error. A failed attempt must leave no open socket.

The trouble starts in the `SocketThread` constructor. It is a `Thread` subclass, but the slowest thing it does, `new Socket(serviceInfo.getHost(), serviceInfo.getPort())`, runs in the constructor and therefore on whoever called `connectEndpoint`. The thread only starts after the connect has succeeded or failed. If the head unit side accepts slowly or drops packets, the caller waits for as long as the platform's own connect takes to give up.

On Android there is a sharper consequence. Network access on the main thread normally raises `NetworkOnMainThreadException`, which is a runtime exception. The constructor catches only `IOException`, so that exception goes straight through `connectEndpoint` to the caller, and no listener hears `onError`. Every caller has to know to hop to a worker thread first, which is odd for a class that already owns a thread per connection.

The second problem is ordering. `connectEndpoint` runs `socketThread = new SocketThread(serviceInfo, endpoint)`, and `callOnConnect(endpoint)` fires inside that constructor. The field is assigned only once the constructor returns. The lines just before have set any previous `socketThread` to null, so during the callback the field is null, and `sendPacket` takes its no-thread path and returns false.

Take a service resolved on port 5000 and a listener that sends the three bytes 1, 2, 3 from `onConnect`. Today the socket connects, the listener runs, `sendPacket` finds `socketThread` null, and the packet is dropped with a false result although the connection is perfectly good. With the connect moved into `run`, `connectEndpoint` stores the thread before starting it, so the same listener reaches `startWrite` on a thread whose `outputStream` is already set. The result then depends only on whether the write succeeds.

The same ordering hurts a retry from `onError`. Suppose the first attempt is refused and the listener calls `connectEndpoint` again from the callback. Today the nested call stores its own thread and may connect, then the outer constructor returns and overwrites the field with the failed thread. The live connection is orphaned. Once the error arrives from a thread that is already stored, the nested call simply replaces it and nothing is written over afterwards.

The smallest remedy for the ordering would be to leave the connect in the constructor and announce success from `run`. That fixes the refused packet but still blocks the caller and still fails on the main thread. Wrapping the whole of `connectEndpoint` in a helper thread goes the other way: the connect moves, but `socketThread` stays null throughout the attempt, so a disconnect in that period has nothing to close. Doing the connect as the first step of `run` solves both, and it uses the thread that is already there.

Cancellation then needs care. If `run` called the connecting `Socket` constructor, there would be no socket object to close until the connect had finished. So I create the socket unconnected in the `SocketThread` constructor and call `connect` on it from the thread. `closeConnection` can close it at any moment: a pending connect fails with an `IOException`, and a connect that has not begun fails in the same way. I pass no timeout, because the present constructor passes none either and a limit would be a separate decision.

The lock matters here. `closeConnection` and `startWrite` are both synchronized on the thread object, so holding that monitor across `connect` would make a disconnect wait for the very attempt it wants to abandon. The new `openConnection` therefore takes the lock only to read the socket, later to publish the streams, and on failure to decide what happened. While the attempt is pending, `startWrite` can enter at once and, with no output stream yet, should give back its initial false. The comment in `sendPacket` has to say so, since it currently mentions only the missing thread.

Telling a real failure from a cancelled one can rest on state the class already keeps. `closeConnection` sets `socket` to null, and the existing comment describes that as the way to keep the broken-connection report quiet. I apply the same rule to the connect. If `connect` throws and `socket` is null, someone closed it deliberately, so I log at debug level and end the thread. If `socket` is still there, the attempt really failed, and listeners get the same `COMMMANAGER_INIT_ERROR` as before. If the connect succeeds but the socket has been closed by the time the streams are published, the thread ends without announcing anything.

A genuine failure should also close the socket. Today an exception from `getOutputStream` after a successful connect leaves a connected socket in the field, so `isSocketOpen` answers true for a connection that was reported as failed. I don't want to call `closeConnection` for this, because it ends with `interrupt()` and would mark the connection thread as interrupted just before it calls the listeners. Any blocking call in their `onError` would then be cut short. Splitting the closing part into `closeSocket` keeps `closeConnection` behaving as it does and gives the failure path what it needs.

That adds one more moment at which `socket` becomes null on another thread. `isSocketOpen` reads the field three times, so a caller polling `isConnected` while an attempt fails could pass the null check and then dereference null. Reading it once into a local removes that. I prefer this to synchronizing the method, because a status query would otherwise wait behind a write that holds the lock. During an attempt the answer is false, since an unconnected socket reports `isConnected()` as false.

In `connectEndpoint` I keep the new thread in a local, assign the field, and then start the local. Starting through the field would risk a null dereference if another thread disconnected between the two statements. If that does happen, the thread starts, finds its socket gone and finishes quietly.

Some effects reach callers. `onConnect` and `onError` now come from the connection thread, after or around the return of `connectEndpoint`, so a listener that touches views must post to the main thread, and code that checks `isConnected` on the next line gets false until the attempt completes. That reliance still has to be checked in the rest of the program. A listener must also not wait for a reply inside `onConnect`, because reading starts only after it returns. One small window remains: a disconnect landing just after the final check can still be followed by an `onConnect`. Closing it would mean calling listeners under the lock, which invites deadlock.

Tests can run against a local server socket. They should pin that a packet sent from inside `onConnect` returns true and arrives, that `isConnected` is true there, and that a refused port gives exactly one `onError` with `isConnected` false afterwards. A retry from `onError` should leave the second connection current. For cancellation, disconnecting during a pending attempt should produce neither `onConnect` nor `onError`, and a thread closed before it starts should end without touching the network.

@@ -2,8 +2,8 @@
  * Finds a TCP service of type _husimulator._tcp named HUSimulator through Android network service
  * discovery and resolves it. The service is announced to the registered ConnectionListener objects
  * as a CeaEndpoint built from its TXT attributes. Discovery starts in authenticate, and the
- * resolved service is kept in serviceInfo until connectEndpoint uses it to open a socket in a
- * SocketThread. That thread reports connection events to the listeners and hands received bytes to
+ * resolved service is kept in serviceInfo until connectEndpoint hands it to a SocketThread. That
+ * thread opens the socket, reports connection events to the listeners and hands received bytes to
  * the single MessageListener, while sendPacket writes through it. serviceInfo, socketThread and
  * restartDiscover are shared by the NSD callbacks, the public methods and the reader thread.
  */
@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -184,8 +185,8 @@
 
     @Override
     public boolean sendPacket(byte[] packet) {
-        // Without a SocketThread the packet is dropped and false is returned; otherwise the call
-        // blocks until the write finishes.
+        // Without a SocketThread, or while its socket is still being opened, the packet is dropped
+        // and false is returned; otherwise the call blocks until the write finishes.
         if (socketThread != null) {
             return socketThread.startWrite(packet);
         }
@@ -258,10 +259,12 @@
                 socketThread = null;
             }
 
-            // The constructor opens the socket on the calling thread and notifies onConnect or
-            // onError before the reader loop starts.
-            socketThread = new SocketThread(serviceInfo, endpoint);
-            socketThread.start();
+            // The new thread opens the socket itself and notifies onConnect or onError from there.
+            // It is stored before it starts, so listeners can already send packets in onConnect.
+            // Starting the local keeps a concurrent disconnect from clearing the field in between.
+            final SocketThread newThread = new SocketThread(serviceInfo, endpoint);
+            socketThread = newThread;
+            newThread.start();
         }
     }
 
@@ -408,34 +411,80 @@
         public DataInputStream dataInputStream;
         public OutputStream outputStream;
         public static final int BUFFER_SIZE = 20480;
-
+        private final NsdServiceInfo remoteService;
+        private final CeaEndpoint endpoint;
+
+        /**
+         * Creates the socket without connecting it, so that closeConnection can close it before or
+         * while run connects it.
+         */
         public SocketThread(@NonNull final NsdServiceInfo serviceInfo, @NonNull CeaEndpoint endpoint) {
+            remoteService = serviceInfo;
+            this.endpoint = endpoint;
+            socket = new Socket();
+        }
+
+        /**
+         * Connects the socket and notifies onConnect or onError. Returns false if there is nothing
+         * to read from, either because the attempt failed or because closeConnection ended it; the
+         * latter is not reported to the listeners.
+         */
+        private boolean openConnection() {
+            final Socket pending;
+            synchronized (this) {
+                pending = socket;
+            }
+            if (pending == null) {
+                Logger.INSTANCE.debug("Connection closed before it was opened");
+                return false;
+            }
             try {
-                // A failed connect leaves dataInputStream null, so run exits at once and no
-                // onConnect is sent.
-                socket = new Socket(serviceInfo.getHost(), serviceInfo.getPort());
-                outputStream = socket.getOutputStream();
-                InputStream is = socket.getInputStream();
-                if (is != null) {
-                    dataInputStream = new DataInputStream(is);
-                }
-                callOnConnect(endpoint);
+                // The lock is not held here, so closeConnection can abort a pending connect.
+                pending.connect(new InetSocketAddress(remoteService.getHost(), remoteService.getPort()));
+                synchronized (this) {
+                    if (socket == null) {
+                        Logger.INSTANCE.debug("Connection closed while it was being opened");
+                        return false;
+                    }
+                    outputStream = pending.getOutputStream();
+                    InputStream is = pending.getInputStream();
+                    if (is != null) {
+                        dataInputStream = new DataInputStream(is);
+                    }
+                }
             } catch (final IOException e) {
+                synchronized (this) {
+                    if (socket == null) {
+                        Logger.INSTANCE.debug("Connection closed while it was being opened");
+                        return false;
+                    }
+                    closeSocket();
+                }
                 Logger.INSTANCE.exception(e, "Exception connecting to the remote endpoint");
                 callOnError(new CeaError2(CEASDKErrors.COMMMANAGER_INIT_ERROR));
-            }
+                return false;
+            }
+            callOnConnect(endpoint);
+            return true;
         }
 
         public final boolean isSocketOpen() {
-            return socket != null && socket.isConnected() && !socket.isClosed();
+            // Read once, because another thread may set the field to null at any time.
+            final Socket current = socket;
+            return current != null && current.isConnected() && !current.isClosed();
         }
 
         /**
-         * Shares its lock with reportBrokenConnection. Closing the socket unblocks a pending read
-         * in run, and setting socket to null makes the resulting reportBrokenConnection return
-         * without notifying anyone.
+         * Shares its lock with openConnection and reportBrokenConnection. Closing the socket
+         * unblocks a pending connect or read in run, and setting socket to null makes both of them
+         * finish without notifying anyone.
          */
         public final synchronized void closeConnection() {
+            closeSocket();
+            interrupt();
+        }
+
+        private synchronized void closeSocket() {
             try {
                 if (socket != null) {
                     Logger.INSTANCE.debug("Closing IP socket");
@@ -446,7 +495,6 @@
             } finally {
                 socket = null;
             }
-            interrupt();
         }
 
         public final synchronized boolean startWrite(final byte[] data) {
@@ -495,6 +543,9 @@
 
         @Override
         public void run() {
+            if (!openConnection()) {
+                return;
+            }
             byte[] buffer;
             // Loops until end of stream or an exception, and both of these end the thread after
             // reportBrokenConnection.
